In the trip list, tickets covering several dates show only the first and last date. A passenger who bought a handful of days in a month sees the same text as one who bought every day between those dates, and has no hint that days in between may not be covered. Date ranges on week, month, time and school tickets should also state how many days the ticket covers, in Chinese like the rest of the row. A ticket with only one date should show just that date, with no range and no count, whichever of these kinds it is.

For trips of line type 1, the date text depends on the buy type. The week, month and school cases each join the first and last entries of getBuyDates() with 至, and the time case does the same once it has more than one date. Everything between the two ends is dropped. The list already holds one entry per bought date, so the row has the information and simply never shows it.

That matters because a range reads like a promise of continuous cover. Take a week ticket whose dates are 2017-05-02, 2017-05-04 and 2017-05-05. Today the row says "2017-05-02 至 2017-05-05", exactly what a ticket for all four days would say. With the count added it says "2017-05-02 至 2017-05-05 共3天", and the passenger can tell that one day inside the range is not included. The row still does not say which day, but it stops hiding that there is a gap.

The single-date case needs settling at the same time. The week, month and school cases have no check on the list size, so a school ticket with only 2017-09-01 currently reads "2017-09-01 至 2017-09-01". Appending a count to that would make an awkward text longer still. The time case already handles this properly by showing the lone date, so I want the other three to follow its rule. For that school ticket the row then reads "2017-09-01", and a time ticket with one date reads as it does now.

Since all four kinds end up with the same rule, I put the text in one private method, bindDateRange, and call it from each case. Appending the count in place would mean repeating a long expression four times and copying the size check into three more cases, where the single-date handling already differs between them. The cases keep what really differs, namely the icon resource, and they still make the icon visible themselves.

I let the method take the TextView and the MyTripModel and set the text directly, instead of returning a string. That way it uses the dates just as the present lines do, through getBuyDates(), get and setText, and it needs no new import. Taking the TextView also keeps it independent of the holder. Both paths through it set the text, so a recycled row cannot keep a count left over from the trip it showed before.

An option to switch the count on would be the other route. I decide against it: the adapter is created in FragmentMyTripOrder with nothing but the activity, so an option that defaults to off would change nothing for passengers until someone set it. The constructor stays as it is and that caller needs no adjustment. The cost is that every range becomes a little longer, so I still have to check on a narrow screen that tv_start_time has room for the extra characters beside the icon.

The count is the number of entries in the list, not the calendar distance between the ends, because the distance would bring back the very misreading I want to remove. It relies on each date appearing once. That is probably so for a list of buy dates, but it should be confirmed against the data, since a repeated date would be counted twice. An empty list still fails on get(0), as it does in these cases today; I leave that requirement alone and state it in the method's comment. The comments on the week and time cases describe the old single-date behaviour, so they need rewording too.

A test should bind rows of line type 1 and pin down the date text. For each of the four kinds, three dates with a gap should give the range followed by 共3天, and one date should give that date alone. Two dates are worth a case as well, as the smallest list that produces a range, ending in 共2天. The icon should be checked alongside, because each kind must keep its own image and stay visible whether or not a range is shown.

@@ -90,10 +90,10 @@
         if (item.getLineType() == 1) {
             // Switching on a String throws NullPointerException when the value is null, so line
             // type 1 trips need a non-null buy type. Week tickets show the first and last buy
-            // dates joined by 至; with a single date, both sides are the same.
+            // dates joined by 至 and the number of days; a single date is shown alone.
             switch (item.getBuyType()) {
                 case "week": {
-                    holder.tv_start_time.setText(item.getBuyDates().get(0) + " 至 " + item.getBuyDates().get(item.getBuyDates().size() - 1));
+                    bindDateRange(holder.tv_start_time, item);
                     holder.ivBuyType.setVisibility(View.VISIBLE);
                     holder.ivBuyType.setImageResource(R.mipmap.image_ticketing_type_week);
                 }
@@ -101,26 +101,22 @@
                 // Month tickets use the same first-to-last range as week tickets and differ only
                 // in the icon.
                 case "month": {
-                    holder.tv_start_time.setText(item.getBuyDates().get(0) + " 至 " + item.getBuyDates().get(item.getBuyDates().size() - 1));
+                    bindDateRange(holder.tv_start_time, item);
                     holder.ivBuyType.setVisibility(View.VISIBLE);
                     holder.ivBuyType.setImageResource(R.mipmap.image_ticketing_type_month);
                 }
                 break;
-                // A time ticket shows a range only when it covers more than one date. With exactly
-                // one date it shows that date alone.
+                // Time tickets often cover a single date, which is shown alone; several dates give
+                // a range with the number of days, as for the other ticket kinds.
                 case "time": {
-                    if (item.getBuyDates().size() > 1) {
-                        holder.tv_start_time.setText(item.getBuyDates().get(0) + " 至 " + item.getBuyDates().get(item.getBuyDates().size() - 1));
-                    } else {
-                        holder.tv_start_time.setText(item.getBuyDates().get(0));
-                    }
+                    bindDateRange(holder.tv_start_time, item);
                     holder.ivBuyType.setVisibility(View.VISIBLE);
                     holder.ivBuyType.setImageResource(R.mipmap.image_ticketing_type_time);
                 }
                 break;
                 // School tickets also show the first-to-last range, with the semester icon.
                 case "school": {
-                    holder.tv_start_time.setText(item.getBuyDates().get(0) + " 至 " + item.getBuyDates().get(item.getBuyDates().size() - 1));
+                    bindDateRange(holder.tv_start_time, item);
                     holder.ivBuyType.setVisibility(View.VISIBLE);
                     holder.ivBuyType.setImageResource(R.mipmap.image_ticketing_type_semester);
                 }
@@ -144,6 +140,23 @@
     }
 
     /**
+     * Shows the dates of a ticket that can cover several days. More than one date gives the first
+     * and last date joined by 至, followed by the number of days bought, because the days in
+     * between need not all be covered. A single date is shown alone. The buy date list must hold
+     * at least one entry.
+     */
+    private void bindDateRange(TextView textView, MyTripModel item) {
+        int dayCount = item.getBuyDates().size();
+        if (dayCount > 1) {
+            // Counts the bought dates, not the calendar days between the two ends.
+            textView.setText(item.getBuyDates().get(0) + " 至 " + item.getBuyDates().get(dayCount - 1)
+                    + " 共" + dayCount + "天");
+        } else {
+            textView.setText(item.getBuyDates().get(0));
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation; trip_type_layout carries the line type background
      * rather than the label view.
      */
